The trip map can fail to draw, and the camera can frame the trip wrongly.

The track line, the fallback line through the stops and the stop markers only accept coordinates stored as doubles. A whole-number coordinate such as 120 makes the whole draw throw. A null or non-numeric entry does the same. The start and end pins accept any number.

The camera decides between "zoom to one spot" and "fit bounds" by counting list entries, not the spots actually placed. A trip whose positions all fall on one spot therefore gets fitted to bounds that collapse to a point.

Parse every coordinate the same tolerant way, and frame the camera from the positions that were really drawn.

Today the drawing routine turns coordinate lists into LatLng values in four separate places. The track points, the stops used as a fallback line and the stop markers each cast index 1 and index 0 to Double. The start and end pins go through latLngOf, which casts to Number. So the same stop can parse for the start pin and throw for the stop marker.

The Double casts are the weak spot. A list holding an Integer or Long at either index makes the cast throw ClassCastException, which aborts the whole draw after map.clear() has already run. JSON parsers commonly produce such values for whole numbers. A null entry in the points list is passed straight to CollectionsKt.getOrNull, which does not accept a null list. A non-numeric value throws in every path, latLngOf included.

The screen builds this layer from a trip and its route, so one odd value in a stored route is enough to leave an empty map.

The second weakness is the camera. At the end, the routine picks a zoom on the start pin when a count is at most 1, and otherwise fits the bounds with 120 px padding. That count is stops.size() when there are no track points, and linePoints.size() plus stops.size() otherwise. It is built from list sizes, not from what was drawn. It counts stops that never parsed, and it counts stops even when showMarkers is false and no stop marker is drawn.

Worse, it counts entries, not spots. A trip whose positions all coincide has a count above 1, but its bounds hold only one point. Fitting such bounds is not a sensible framing; the map would probably zoom as far in as it can.

I want one parsing rule and one source of truth for the camera.

For parsing, latLngOf keeps its name and signature and becomes the single rule. It checks each value with instanceof Number instead of casting. A null, a short list, or a value that is not a number at either index returns the fallback. Doubles parse exactly as before, so nothing changes for today's well-formed input.

On top of it, a small helper parses a whole list in order and keeps a null wherever an entry does not parse. An entry that is not a List at all counts as having no coordinates. Keeping the nulls matters for stops, because the stop markers pair each stop with a label by index and number it against stops.size(). Collapsing the list would shift both.

The track points and the fallback line then use CollectionsKt.filterNotNull on that result. This drops bad entries, just as the old loops dropped short ones. The stops are parsed once into this aligned list. The stop-marker loop, the fallback line, and the start and end pins all read from it instead of re-parsing.

I considered widening only the casts to Number in the three loops and leaving them in place. That fixes integers but not nulls or strings, and it keeps four copies of the same rule that already disagree. One helper that every path shares is the smaller thing to reason about.

For the start and end pins I keep the current meaning exactly. The start is the first stop if it parsed, otherwise the first line point. The same goes for the end with the last stop and the last line point. firstOrNull on the aligned list gives null both when there are no stops and when the first stop did not parse, which is exactly when latLngOf used to fall back.

For the camera, I drop the shared bounds builder and the hasBounds flag. Instead I collect every position as it is placed: the line points when a polyline is drawn, each stop marker, and the two pins. The camera moves only if that collection is non-empty, which is what hasBounds meant.

A second helper then checks whether any collected position differs from the first in latitude or longitude. If one does, a fresh builder takes every collected position and the camera fits them with the same 120 px padding. If none does, the camera zooms to 16 on that one spot. This replaces the old start-or-end choice. When all positions coincide, that spot is the start pin anyway.

The helper compares the coordinate fields directly rather than relying on LatLng equality, which I would still have to check. With an empty list its loop never runs, so the null first element is never dereferenced.

Some things stay as they are. A single line point still draws no polyline and is not included on its own. The numbered dots still mark only parsed track points and add nothing to the framing. Titles, snippets, icons, anchors, colours, the info window on the start pin and the drawing order are untouched. Comments that talk about the bounds builder, the count of 7 and "one position in total" have to be rewritten, as does the file header, which describes the shared builder and flag.

Here is a first example. The points are [[120, 30], [120.5, 30.25]] with integers in the first entry, and there are no stops. Today the first cast to Double throws and nothing is drawn. Afterwards it yields LatLng(30, 120) and LatLng(30.25, 120.5). The polyline is drawn, both pins sit on the line ends, the positions differ, and the camera fits them.

A second example has no track points, stops [[120.5, 30.25], [120.5, 30.25]] and showMarkers on. Today the fallback line has two equal points and is drawn, and the count is stops.size(), which is 2. The camera therefore fits bounds holding a single point. Afterwards every collected position is (30.25, 120.5), so the camera zooms to 16 there. The markers are titled "#1/2" and "#2/2" as before.

A mixed case also changes. With no track points and three stops of which only the second parses, today's count is 3 against bounds of one point. Afterwards the camera zooms to 16 on that stop, and its marker is still titled "#2/3".

Tests should pin down several things. Integer, Long and Double coordinates all parse. Null, short and string entries are skipped without throwing, while stop numbering and label pairing keep their indices. The start pin falls back to the first line point when the first stop does not parse. Coinciding positions lead to a zoom of 16, and distinct ones lead to a bounds fit. No camera move happens when nothing parses at all.

@@ -2,9 +2,11 @@
  * Draws a trip on a map view when invoked with that view. It clears the map, draws a polyline
  * through the parsed track points, or through the stops if no track point parses, and then adds
  * optional stop dots, optional numbered track-point dots, and start and end pins. Coordinates
- * arrive as lists with longitude at index 0 and latitude at index 1. One bounds builder and a
- * hasBounds flag are shared across all steps, and the camera moves only if some position was
- * included. Nothing is drawn when the map or trackConfig is null.
+ * arrive as lists with longitude at index 0 and latitude at index 1, and any Number is accepted
+ * at either index; an entry that is not such a list is treated as having no coordinates. Every
+ * position placed on the map is collected, and the camera moves only if some position was
+ * included: it fits them all when they cover an area and zooms in on the one spot otherwise.
+ * Nothing is drawn when the map or trackConfig is null.
  */
 package app.map2;
 
@@ -66,14 +68,44 @@
     }
 
     /**
-     * Casts each coordinate to Number, not Double. If the stop is null, has fewer than two
-     * entries, or holds a null at either index, the fallback is returned instead. Example: [120.5,
-     * 30.25] gives LatLng(30.25, 120.5).
-     */
-    private static LatLng latLngOf(List stop, LatLng fallback) {
-        Number lat = stop != null ? (Number) CollectionsKt.getOrNull(stop, 1) : null;
-        Number lng = stop != null ? (Number) CollectionsKt.getOrNull(stop, 0) : null;
-        return lat != null && lng != null ? new LatLng(lat.doubleValue(), lng.doubleValue()) : fallback;
+     * Accepts any Number at either index, so [120, 30] parses as well as [120.5, 30.25]. If the
+     * coordinate is null, has fewer than two entries, or holds a null or a non-number at either
+     * index, the fallback is returned instead. Example: [120.5, 30.25] gives LatLng(30.25, 120.5).
+     */
+    private static LatLng latLngOf(List coordinate, LatLng fallback) {
+        Object lat = coordinate != null ? CollectionsKt.getOrNull(coordinate, 1) : null;
+        Object lng = coordinate != null ? CollectionsKt.getOrNull(coordinate, 0) : null;
+        if (!(lat instanceof Number) || !(lng instanceof Number)) {
+            return fallback;
+        }
+        return new LatLng(((Number) lat).doubleValue(), ((Number) lng).doubleValue());
+    }
+
+    /**
+     * Parses every entry in order. The result has the same size as the input, with null where an
+     * entry does not parse, so indices still match the labels and the stop numbering.
+     */
+    private static ArrayList positionsOf(List coordinates) {
+        ArrayList positions = new ArrayList(coordinates.size());
+        for (Object element : coordinates) {
+            positions.add(latLngOf(element instanceof List ? (List) element : null, null));
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the positions cover an area, that is whether any of them differs from the
+     * first. Bounds built from a single spot, even one included many times, collapse to a point.
+     */
+    private static boolean spansArea(List positions) {
+        LatLng first = (LatLng) CollectionsKt.firstOrNull(positions);
+        for (Object element : positions) {
+            LatLng position = (LatLng) element;
+            if (position.latitude != first.latitude || position.longitude != first.longitude) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,71 +118,28 @@
                 // Removes the overlays from any earlier invocation so that repeated redraws don't
                 // stack markers and lines.
                 map.clear();
-                LatLngBounds.Builder builder = LatLngBounds.builder();
-                List points = this.points;
-                ArrayList trackPoints = new ArrayList();
-                Iterator pointIterator = points.iterator();
-                // Coordinates are stored as [longitude, latitude]
-                while (true) {
-                    Object latLng = null;
-                    if (!pointIterator.hasNext()) {
-                        break;
-                    }
-                    List point = (List) pointIterator.next();
-                    // getOrNull returns null for a list that is too short, so a short or partial
-                    // point is dropped rather than throwing.
-                    Double lat = (Double) CollectionsKt.getOrNull(point, 1);
-                    if (lat != null) {
-                        double latValue = lat.doubleValue();
-                        Double lng = (Double) CollectionsKt.getOrNull(point, 0);
-                        if (lng != null) {
-                            double lngValue = lng.doubleValue();
-                            latLng = new LatLng(latValue, lngValue);
-                        }
-                    }
-                    if (latLng != null) {
-                        trackPoints.add(latLng);
-                    }
-                }
+                // Every position placed on the map, in the order it is placed. The camera is
+                // fitted from these once drawing is done.
+                ArrayList included = new ArrayList();
+                // Coordinates are stored as [longitude, latitude]. A short, partial or non-numeric
+                // point is dropped rather than throwing.
+                List trackPoints = CollectionsKt.filterNotNull(positionsOf(this.points));
                 List stops = this.stops;
+                // Stop positions keep a null for each stop without coordinates, so they stay
+                // aligned with the stops and their labels.
+                List stopPositions = positionsOf(stops);
                 List linePoints = trackPoints;
                 // Without track points the line is drawn through the stops
                 if (trackPoints.isEmpty()) {
-                    ArrayList stopPoints = new ArrayList();
-                    Iterator stopIterator = stops.iterator();
-                    while (true) {
-                        Object latLng = null;
-                        if (!stopIterator.hasNext()) {
-                            break;
-                        }
-                        List stop = (List) stopIterator.next();
-                        Double lat = (Double) CollectionsKt.getOrNull(stop, 1);
-                        if (lat != null) {
-                            double latValue = lat.doubleValue();
-                            Double lng = (Double) CollectionsKt.getOrNull(stop, 0);
-                            if (lng != null) {
-                                double lngValue = lng.doubleValue();
-                                latLng = new LatLng(latValue, lngValue);
-                            }
-                        }
-                        if (latLng != null) {
-                            stopPoints.add(latLng);
-                        }
-                    }
-                    linePoints = stopPoints;
+                    linePoints = CollectionsKt.filterNotNull(stopPositions);
                 }
                 int lineColor = this.lineColor;
-                boolean hasBounds = false;
                 // A polyline needs at least two points. With fewer, no line is drawn and those
-                // points are not added to the bounds here.
+                // points are not included in the camera fit here.
                 if (linePoints.size() >= 2) {
                     // The line is 20 pixels wide, with round joins and caps.
                     map.addPolyline(new PolylineOptions().addAll(linePoints).width(20.0f).color(lineColor).lineJoinType(PolylineOptions.LineJoinType.LineJoinRound).lineCapType(PolylineOptions.LineCapType.LineCapRound));
-                    Iterator linePointIterator = linePoints.iterator();
-                    while (linePointIterator.hasNext()) {
-                        builder.include((LatLng) linePointIterator.next());
-                        hasBounds = true;
-                    }
+                    included.addAll(linePoints);
                 }
                 boolean showMarkers = this.showMarkers;
                 Context context = this.context;
@@ -159,33 +148,19 @@
                 if (showMarkers) {
                     // The 18-size dot icon is built once and shared by every stop marker.
                     BitmapDescriptor dotIcon = BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.createDotIcon(context, markerColor, 18));
-                    int index = 0;
-                    for (Object element : stops) {
+                    for (int index = 0; index < stopPositions.size(); index++) {
+                        LatLng latLng = (LatLng) stopPositions.get(index);
+                        // A stop without coordinates gets no marker but keeps its place in the
+                        // numbering.
+                        if (latLng == null) {
+                            continue;
+                        }
                         int number = index + 1;
-                        // The index can only be negative after an int overflow, which would take
-                        // more than Integer.MAX_VALUE stops.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        List stop = (List) element;
-                        Double lat = (Double) CollectionsKt.getOrNull(stop, 1);
-                        if (lat != null) {
-                            double latValue = lat.doubleValue();
-                            Double lng = (Double) CollectionsKt.getOrNull(stop, 0);
-                            if (lng != null) {
-                                double lngValue = lng.doubleValue();
-                                LatLng latLng = new LatLng(latValue, lngValue);
-                                String label = (String) CollectionsKt.getOrNull(labels, index);
-                                // Numbering counts every stop, including skipped ones. The third
-                                // of ten stops is titled "#3/10" even if an earlier stop had no
-                                // coordinates.
-                                map.addMarker(new MarkerOptions().position(latLng).icon(dotIcon).anchor(0.5f, 0.5f).title("#" + number + "/" + stops.size()).snippet(label == null ? "" : label));
-                                builder.include(latLng);
-                                hasBounds = true;
-                            }
-                        }
-                        index = number;
+                        String label = (String) CollectionsKt.getOrNull(labels, index);
+                        // Numbering counts every stop, including skipped ones. The third of ten
+                        // stops is titled "#3/10" even if an earlier stop had no coordinates.
+                        map.addMarker(new MarkerOptions().position(latLng).icon(dotIcon).anchor(0.5f, 0.5f).title("#" + number + "/" + stops.size()).snippet(label == null ? "" : label));
+                        included.add(latLng);
                     }
                 }
                 // Numbered dots mark only the parsed track points, never the stops used as a
@@ -210,38 +185,44 @@
                 // both at size 56.
                 BitmapDescriptor startIcon = BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.createPinIcon(context, lineColor, 56));
                 BitmapDescriptor endIcon = BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.createPinIcon(context, markerColor, 56));
-                List firstStop = (List) CollectionsKt.firstOrNull(stops);
-                // Like the loops above, a stop missing either coordinate is skipped. When the stop
-                // lookup gives null or an incomplete stop, the line points are used instead.
-                LatLng start = latLngOf(firstStop, (LatLng) CollectionsKt.firstOrNull(linePoints));
-                List lastStop = (List) CollectionsKt.lastOrNull(stops);
-                LatLng end = latLngOf(lastStop, (LatLng) CollectionsKt.lastOrNull(linePoints));
+                // Like the loops above, a stop missing either coordinate is skipped. When there is
+                // no stop or the first (or last) stop did not parse, the line points are used
+                // instead.
+                LatLng firstStop = (LatLng) CollectionsKt.firstOrNull(stopPositions);
+                LatLng start = firstStop != null ? firstStop : (LatLng) CollectionsKt.firstOrNull(linePoints);
+                LatLng lastStop = (LatLng) CollectionsKt.lastOrNull(stopPositions);
+                LatLng end = lastStop != null ? lastStop : (LatLng) CollectionsKt.lastOrNull(linePoints);
                 if (start != null) {
                     String startLabel = (String) CollectionsKt.firstOrNull(labels);
                     // Only the start marker opens its info window. Its snippet is the text after
                     // the label's last space, or the whole label if it has no space. Without a
                     // label, the snippet is the formatted start timestamp.
                     map.addMarker(new MarkerOptions().position(start).icon(startIcon).anchor(0.5f, 1.0f).title("起点").snippet(startLabel != null ? StringsKt.substringAfterLast(startLabel, ' ', startLabel) : BatteryFormatter.formatTime(trackConfig.startTs))).showInfoWindow();
-                    builder.include(start);
-                    hasBounds = true;
+                    included.add(start);
                 }
                 if (end != null) {
                     String endLabel = (String) CollectionsKt.lastOrNull(labels);
                     // The end snippet follows the same rule, using the last label or the formatted
                     // end timestamp.
                     map.addMarker(new MarkerOptions().position(end).icon(endIcon).anchor(0.5f, 1.0f).title("终点").snippet(endLabel != null ? StringsKt.substringAfterLast(endLabel, ' ', endLabel) : BatteryFormatter.formatTime(trackConfig.endTs)));
-                    builder.include(end);
-                    hasBounds = true;
-                }
-                // Example: 5 track points and 2 stops give a count of 7, so the camera fits the
-                // bounds. No track points and a single stop give a count of 1, so it zooms to 16
-                // on that stop.
-                if (hasBounds) {
-                    // With one position in total, bounds would collapse to a point, so a fixed
-                    // zoom of 16 is used on the start, or the end if there is no start. Otherwise
-                    // the camera fits the bounds with 120 px padding. With no track points the
-                    // line comes from the stops, so only the stops are counted.
-                    map.moveCamera((trackPoints.isEmpty() ? stops.size() : linePoints.size() + stops.size()) <= 1 ? CameraUpdateFactory.newLatLngZoom(start != null ? start : end, 16.0f) : CameraUpdateFactory.newLatLngBounds(builder.build(), 120));
+                    included.add(end);
+                }
+                // Example: 5 distinct track points and 2 stops cover an area, so the camera fits
+                // the bounds. No track points and a single stop, or a trip whose every position is
+                // the same spot, leave one spot, so it zooms to 16 on it.
+                if (!included.isEmpty()) {
+                    // Bounds from a single spot would collapse to a point, so a fixed zoom of 16 is
+                    // used on that spot. Otherwise the camera fits every included position with
+                    // 120 px padding.
+                    if (spansArea(included)) {
+                        LatLngBounds.Builder builder = LatLngBounds.builder();
+                        for (Object element : included) {
+                            builder.include((LatLng) element);
+                        }
+                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 120));
+                    } else {
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom((LatLng) included.get(0), 16.0f));
+                    }
                 }
             }
         }
